Live TV can leave stream sessions on the server that nobody is watching. If the viewer switches to another channel or record before the server has answered the previous open request, the session which that late answer brings is never closed. Starting the keep-alive a second time also leaves the first loop running, so it goes on renewing its stream unnoticed. Each open session that the viewer has moved past should be closed exactly once, even when its answer comes late, and only one keep-alive should run at a time. Quick channel zapping must not pile up sessions.

Each playback needs a session on the server, and the view model is responsible for giving it back. openStream does this by calling closeCurrentStream just before it sets the new open request. That works when the previous request has been answered, because the stream id is then in openStreamResponse. It does not work when the viewer is faster than the server, and zapping through channels is exactly the situation where that happens.

The cause lies in how openStreamResponse is built. It is a switchMap over openStreamRequest, so a new request value makes it drop the LiveData of the previous request and follow the new one. If the previous answer arrives afterwards, nothing in openStreamResponse receives it. closeCurrentStream only looks at openStreamResponse.value, so it never learns the id of that session. The server has opened a stream, and the client has no record of it.

Take a viewer watching stream 77 who switches to channel A and then to channel B before A is answered. The switch to A closes 77. On the switch to B, openStreamResponse.value holds either no data or still the answer with 77, depending on whether the repository emits a loading value first. Without data, streamId is 0 and nothing is sent. With 77, closeStreamRequest already carries sessionId 77 and nothing is sent either. When A's answer arrives with id 78, it goes nowhere, and 78 stays open beside B's stream 79.

With the new lines, openStream hands A's LiveData to closeLatestStreamWhenAnswered before it sets B's request. That function sees that the source has no data yet and observes it forever. When the answer with 78 arrives, the observer removes itself and sets a close request for 78. B's stream 79 is opened and played as before, since openStreamResponse still follows only the latest request. The sequence therefore ends with 77 and 78 closed and 79 open.

To do this I need the LiveData of the latest request, which today exists only inside the switchMap. I store it in latestOpenStream as the transform returns it. Its own value is also the right thing to test. If it already has data, openStreamResponse has received the same answer, and closeCurrentStream has just dealt with it. If it has no data, the session may still be on its way. The two functions therefore cover separate cases and do not close the same answer twice.

The order inside openStream matters. The late observer has to be attached before openStreamRequest changes, so that the source keeps an active observer without a gap. A source that goes inactive might stop forwarding its result, and one that becomes active again might repeat its call. I would have to check the repository to know whether either happens, but attaching first makes the question irrelevant.

One alternative is to delay the new open request until the old one has been answered. That would make every quick channel change wait for a stream the viewer no longer wants, which is a poor trade on a TV remote. Another is to send a close at once, but a close request needs a stream id, and before the answer there is none. Letting the old request finish in the background and closing its session then costs the viewer nothing.

Closing late sessions through closeStreamRequest has a consequence for the existing duplicate check. closeCurrentStream compares the current id with the sessionId of the last close request, on the assumption that only closeCurrentStream sets that request. Suppose openStreamResponse still holds 77 while B is pending, and the late close of 78 has just gone out. A third switch would then compare 77 with 78 and close 77 a second time. I keep the id in closedStreamId instead, which only closeCurrentStream writes, so the check gives the same result whatever late closes happen in between.

An answer does not always bring a session. A refused open presumably carries stream id 0, which closeCurrentStream already treats as no stream, so the late observer applies the same rule. It still removes itself in that case, because the request has been answered. A request that fails without any data is different: its observer stays in supersededOpenStreams until the view model is cleared. That is a small object per failed and replaced request, and it sends nothing, so I accept it instead of guessing at other fields of Resource.

There is a related leak in startUpdateStream. It assigns a new job to updateIntervalJob without ending the one already there. With an updateInterval of 30, two calls give two loops, each sending an update every 30000 ms, while the field refers only to the second. Cancelling through the field then stops the second loop and leaves the first one renewing its stream id. Calling stopUpdateStream before the launch makes the second call replace the first loop, so one loop remains, and it is the one the field knows.

The fragment cancels getUpdateIntervalJob itself in at least one place, which probably hides the double loop on that path. Cancelling a job twice is harmless, so the two fit together. I still want the rule inside startUpdateStream, because the view model owns the job and should not depend on each caller remembering to cancel it first.

I leave one neighbouring case as it is. The fragment also calls closeCurrentStream directly, and that can happen while an open request is pending. There the request has not been replaced: its answer still reaches openStreamResponse, and the screen may go on to play it. Closing it on arrival could cut off a stream that is wanted. The next openStream finds that answer in openStreamResponse.value and closes it in the usual way, so the session is not lost track of.

When the view model is cleared, the late observers have to go along with the other forever observers, otherwise the sources would keep the cleared instance reachable. I remove each one from its source and empty the map. A session whose answer comes after that point is not closed from here, because the close request has no observer left to carry it out. No public signature changes, so the fragment's calls compile and behave as they do now.

A test should use a fake repository whose open answers are released by hand. Opening A and then B, and releasing 78 for A after B was requested, must give exactly one close for 78 and none for B's 79. A late answer with id 0 must give no close. With openStreamResponse still holding 77, a late close of 78 followed by another switch must not close 77 again. Two calls of startUpdateStream must give one update per interval, and none after stopUpdateStream.

@@ -3,7 +3,8 @@
  * from init until onCleared. In HashForChannelsResponseObserver, the hash answer decides whether
  * the time answer also fetches the channels with their EPG or only refreshes the EPG. The channel
  * and category lists then feed a mediator that builds the shown channel items and, on the first
- * list, picks and opens a channel. Opening a stream first closes the previous session. The open
+ * list, picks and opens a channel. Opening a stream first closes the previous session; when the
+ * previous open request has no answer yet, its session is closed once the answer comes. The open
  * answer raises the tariff or parental dialog or loads the stream's languages, and
  * startUpdateStream keeps the session alive. A one-minute clock on the server time re-runs
  * initEpg.
@@ -389,11 +390,23 @@
 
     private val openStreamRequest = MutableLiveData<TvServiceOuterClass.OpenStreamRequest>()
     /**
+     * The repository's LiveData for the latest open request. Its value has no data until the
+     * server answers, which shows whether a session may still be on its way.
+     */
+    private var latestOpenStream: LiveData<Resource<OpenStreamResponse>>? = null
+    /**
+     * Open requests replaced by a newer one before their answer came, each with the observer that
+     * waits for the answer to close its session.
+     */
+    private val supersededOpenStreams =
+        mutableMapOf<LiveData<Resource<OpenStreamResponse>>, Observer<Resource<OpenStreamResponse>?>>()
+    /**
      * Each new request value calls openStream on the repository; the last answer stays in value
-     * for closeCurrentStream, the keep-alive and the analytics.
-     */
-    val openStreamResponse: LiveData<Resource<OpenStreamResponse>> = openStreamRequest.switchMap {
-        tvServiceRepository.openStream(it)
+     * for closeCurrentStream, the keep-alive and the analytics. The answer of a replaced request
+     * never arrives here, see closeLatestStreamWhenAnswered.
+     */
+    val openStreamResponse: LiveData<Resource<OpenStreamResponse>> = openStreamRequest.switchMap { request ->
+        tvServiceRepository.openStream(request).also { latestOpenStream = it }
     }
 
     /**
@@ -403,9 +416,11 @@
         val channelId = clickedChannelIdLiveData.value ?: return
         // Null while the channel list has not arrived; updateChannelItems fills it later.
         _currentChannel.value = channelsList.value?.firstOrNull { it.id == channelId }
-        // closeCurrentStream reads the stream id from the last open answer, so it must run before
-        // the new request is set.
+        // Both look at the previous request, so they must run before the new one is set:
+        // closeCurrentStream closes a session that was already answered, and
+        // closeLatestStreamWhenAnswered takes care of one whose answer is still to come.
         closeCurrentStream()
+        closeLatestStreamWhenAnswered()
         val epg = epgId.value ?: 0
         openStreamRequest.value = if (C.INPUT_CORRECT_PIN) {
             TvServiceOperations.getOpenStreamRequest(channelId, epg, C.PIN_CODE)
@@ -432,14 +447,45 @@
     private val closeStreamResponse = closeStreamRequest.switchMap { tvServiceRepository.closeStream(it) }
     private val closeStreamResponseObserver = Observer<Resource<TvServiceOuterClass.CloseStreamResponse>?> { }
 
+    /**
+     * The last stream id closed by closeCurrentStream, 0 if none. closeStreamRequest cannot tell
+     * it, because a superseded session may have been closed after it.
+     */
+    private var closedStreamId = 0
+
     fun closeCurrentStream() {
         stopUpdateStream()
         val streamId = openStreamResponse.value?.data?.streamId ?: 0
         // Does nothing without an open stream (id 0) and sends one close per stream id. After
         // closing 77, a second call while 77 is still the last answer sends nothing.
-        if (streamId != 0 && closeStreamRequest.value?.sessionId != streamId) {
+        if (streamId != 0 && streamId != closedStreamId) {
+            closedStreamId = streamId
             closeStreamRequest.value = TvServiceOperations.closeStreamRequest(streamId)
         }
+    }
+
+    /**
+     * Called when a new open request is about to replace the latest one. If the latest one is
+     * still unanswered, waits for its answer and closes the session it brings. For example, when
+     * channel B is chosen before channel A is answered with stream 78, 78 is closed on arrival.
+     */
+    private fun closeLatestStreamWhenAnswered() {
+        val source = latestOpenStream ?: return
+        // An answer that is already here has also reached openStreamResponse, so
+        // closeCurrentStream has dealt with it.
+        if (source.value?.data != null) return
+        val observer = Observer<Resource<OpenStreamResponse>?> {
+            // A loading value has no data; keep waiting.
+            val response = it?.data ?: return@Observer
+            supersededOpenStreams.remove(source)?.let { waiting -> source.removeObserver(waiting) }
+            // Id 0 means that no stream was opened, so there is nothing to close.
+            if (response.streamId != 0) {
+                closeStreamRequest.value = TvServiceOperations.closeStreamRequest(response.streamId)
+            }
+        }
+        supersededOpenStreams[source] = observer
+        // Observing before the switchMap lets go of the source keeps it active without a gap.
+        source.observeForever(observer)
     }
 
     private val updateStreamRequest = MutableLiveData<UpdateStreamRequest>()
@@ -460,6 +506,9 @@
         val response = openStreamResponse.value?.data ?: return
         // updateInterval is in seconds, so 30 gives 30000 ms, and 0 or less gives 900000 ms.
         val interval = if (response.updateInterval > 0) response.updateInterval * ONE_SECOND else FIFTEEN_MINUTES
+        // A second start replaces the running loop; otherwise the first one would go on renewing
+        // its stream with no reference left to cancel it.
+        stopUpdateStream()
         updateIntervalJob = viewModelScope.launch {
             while (true) {
                 delay(interval)
@@ -992,6 +1041,9 @@
         epgChannelsResponse.removeObserver(epgChannelsResponseObserver)
         userChannelResponse.removeObserver(userChannelObserver)
         openStreamResponse.removeObserver(openStreamResponseObserver)
+        // Replaced open requests that are still unanswered have forever observers of their own.
+        supersededOpenStreams.forEach { (source, observer) -> source.removeObserver(observer) }
+        supersededOpenStreams.clear()
         closeStreamResponse.removeObserver(closeStreamResponseObserver)
         updateStreamResponse.removeObserver(updateStreamResponseObserver)
         streamInfo.removeObserver(streamInfoObserver)
